Arguments given to a gallery dialog stay with it for the life of the process. A key one caller sets for a single showing is therefore still there the next time, when it may no longer apply. Callers should be able to withdraw one argument or discard them all, without disturbing a dialog that is already on screen. Callers that only add arguments should see no difference.

Each constant of this enum is a single process-wide object holding one Bundle, and addArguments does nothing but putAll into it. That gives callers a way to put keys in and to overwrite them, but no way to take them out. The comment on the field says as much: nothing in the enum clears it. DialogQueue calls showIn with only the activity, so a caller has no chance there to say which arguments belong to this particular showing. An optional key is the awkward case, because leaving it out of the next bundle does not remove it.

Take a caller that adds source=settings, and another that later adds title=Hello to the same constant. Today the bundle then holds both keys, and the second caller cannot get rid of source; the best it can do is overwrite it with some other value, which is not the same as the key being absent. With the new operations, removing source before adding title leaves only title=Hello. If the bundle holds both and everything is discarded, it ends up empty, and a following addArguments starts from nothing.

I want both a single-key removal and a full clear. Because the bundle is shared by every caller, a clear alone would force someone withdrawing their own key to throw away keys others have contributed. Making addArguments replace the contents instead of merging would also get rid of leftovers, but it would break callers that build up arguments in several calls, so its body stays as it is.

The delicate point is a dialog that is already showing. showIn probably hands over the bundle itself, and the dialog may keep that reference, so calling remove or clear on the same object could pull arguments out from under it. I therefore drop final from the field and have both operations assign a different Bundle: a copy without the key for removal, a new empty one for the clear. The old object keeps its contents for whoever holds it. The cost is one shallow copy per removal, which is negligible for a handful of keys. The field becomes reassignable without any synchronisation; these calls probably all happen on the main thread, as showing a dialog does, but that is worth confirming.

Removing a key that was never added must be harmless, and it is, since Bundle.remove ignores unknown keys and the copy carries the same entries. The comments on the field and on addArguments both describe keys as permanent, so they have to change too. A test should pin down that removal leaves the other keys alone, that a clear leaves nothing for the next showing, that one constant's arguments do not affect another's, and that a bundle already handed to a dialog keeps its keys after either call. As the constants outlive a single test, each test should start by clearing the ones it uses.

@@ -42,10 +42,11 @@
     private final int priority;
     private final Category category;
     /**
-     * Each constant is a single process-wide object, so this one bundle is shared by every caller.
-     * Nothing in this enum clears it.
+     * Each constant is a single process-wide object, so the current bundle is shared by every
+     * caller. Its keys stay until removeArgument or clearArguments drops them. Both assign another
+     * bundle instead of changing this one, because a dialog already shown may still hold it.
      */
-    private final Bundle arguments;
+    private Bundle arguments;
     private final Class<? extends FeatureGate> dialog;
 
     GalleryDialog(int priority, Category category, Class<? extends FeatureGate> dialog) {
@@ -65,10 +66,29 @@
 
     /**
      * Merges the keys into the shared bundle. A repeated key replaces the earlier value, and keys
-     * from earlier calls stay in place.
+     * from earlier calls stay in place until they are removed or cleared.
      */
     public final void addArguments(Bundle bundle) {
         arguments.putAll(bundle);
+    }
+
+    /**
+     * Withdraws a single argument so that later showings do not receive it. The other keys are
+     * kept, and a key that was never added is ignored. A dialog that is already shown keeps the
+     * arguments it was given.
+     */
+    public final void removeArgument(String key) {
+        Bundle remaining = new Bundle(arguments);
+        remaining.remove(key);
+        arguments = remaining;
+    }
+
+    /**
+     * Discards every argument added so far, including those added by other callers. A dialog that
+     * is already shown keeps the arguments it was given.
+     */
+    public final void clearArguments() {
+        arguments = new Bundle();
     }
 
     /**
